The note screen tests repeat themselves in ways that make them harder to read and change. What counts as a note row is spelled out separately in two filters, and the contact id is dug out of JSON by hand wherever it is needed. The bare numbers 101, 102 and 13 carry their meaning only through nearby comments, and the same views are looked up twice in a row. Tidy this so that each fact about the stored rows and the fixtures is stated once and the tests read as intent. Every existing check must stay exactly as strict as it is now.

The tests mix two kinds of content: what a note or an alert looks like as a stored JSON row, and what the screen is supposed to do. The first kind is repeated inline. The comparison of communicationType with "Note" stands in the notes helper and again inside the empty-note test, and reading contactId as a long appears in three different assertions. If the stored shape ever changes, each of those places has to be found and corrected separately.

The worst case is the empty-note test, because it expects an empty result. A filter that drifts away from the real row shape makes a positive test fail loudly, since there is no first element to fetch. The same drift in a filter whose result must be empty can pass silently: if the type value were updated in notes but forgotten in the second copy, that copy would match nothing and the test would stay green for the wrong reason. This is the strongest argument for one definition of a note row.

So I want a small predicate, isNote, that both filters use, and a reader, contactIdOf, for the id. Since the positive test goes through isNote as well, a wrong type value there would break the saved-note test too, and the emptiness check would no longer be the only thing relying on it.

On top of those I put two queries next to notes: notesOn for every note of one contact whatever its content, and noteAlertsTo for the contactNoteCreated alerts of one user. The alert query has only a single use today, so duplication does not justify it. I move it because it is the same sort of knowledge as the other queries, and the lender test then speaks about alerts instead of JSON fields.

I consider making notes take an optional content or a predicate of its own, so that one method serves both searches. I decide against it. A nullable content argument hides two different questions behind one name, and a predicate parameter would tie the helper to whatever functional type rows accepts, which I would have to check. Plain static methods called from lambdas avoid both problems, and the calls to rows keep the form they already have.

The order of evaluation deserves care, because a row lacking a field throws inside the predicate instead of being skipped. In notes the type is read first and data.noteContent only for rows that are notes, so a communication of another type never has its content touched. In the empty-note filter the contact id is compared first and the type is read only for matching rows. I keep both orders, so the same fields are read from the same rows as before.

Take a row with contactId 102 and communicationType "Note". Under the present filter in the empty-note test both comparisons hold, the list is not empty and the test fails, as it should. With notesOn(102), contactIdOf gives 102, isNote gives true, and the outcome is identical. For a row with contactId 101 and the same type, the first comparison is false both ways and the type is never read.

The alert filter behaves the same way. A row with userId 13 and alertType "contactNoteCreated" matches now and matches when 13 arrives as a parameter. A row with userId 13 and some other alertType is rejected by the second comparison in either form. The test still demands exactly one match and still requires that match to point at contact 101.

The numbers become named constants. 102 is the contact the ordinary cases write on, 101 is the one for which the notify switch is visible, and 13 is the user who must receive the alert. I declare them as long, since open takes a long and the ids are read with getAsLong, so assertEquals keeps comparing two longs. The comments that quote 101, 102 or 13 are reworded to refer to the contact or the lender, otherwise the literals would live on there and could go stale.

The view lookups are a smaller matter. save finds txtNote once to set the text and once more to pass it to saveValidation, and the lender test finds notifyLenderSwitch once for its visibility and once for the click. A local variable for each makes it obvious that the same view is meant. The note field is still passed as the view argument, which the method has to accept anyway because it receives that very view today. In the saved-note test I also hold the text in a variable, so the text that is typed and the text that is searched for cannot diverge.

I leave the wait for isFinishing where it is, in both tests that expect a successful save. It is a single call that already reads clearly, and wrapping it would gain nothing. It is tempting to fold the RESULT_OK assertion into a shared step as well, but that would give the lender test a check it does not make at present. That may be worth having, yet it is a separate decision from this cleanup.

No new test is needed, because the three cases are themselves what pins the helpers down. The saved note must still be found by its exact text and carry 102, the lender must still get one alert for 101, and the empty note must still show its error, keep the screen open and leave no note on 102. What I would verify is that each case still fails when its expectation is broken, for instance by pointing notesOn at a contact that does have a note.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesActivityTest {
 
+    /** The contact that the ordinary cases write their note on. */
+    private static final long CONTACT_ID = 102;
+
+    /** The contact whose screen offers the notify switch. */
+    private static final long LENDER_CONTACT_ID = 101;
+
+    /** The user who is alerted as the lender of LENDER_CONTACT_ID. */
+    private static final long LENDER_USER_ID = 13;
+
     private ContactFixtures fixtures;
 
     @Before
@@ -59,57 +68,77 @@
      * exactly. A row without those fields throws inside the predicate instead of being skipped.
      */
     private List<JsonObject> notes(String content) {
-        return fixtures.rows("communications", c -> "Note".equals(c.get("communicationType").getAsString())
+        return fixtures.rows("communications", c -> isNote(c)
                 && content.equals(c.getAsJsonObject("data").get("noteContent").getAsString()));
     }
 
+    /** Matches every note on one contact. The content is not looked at. */
+    private List<JsonObject> notesOn(long contactId) {
+        return fixtures.rows("communications", c -> contactIdOf(c) == contactId && isNote(c));
+    }
+
+    /** Matches the contactNoteCreated alerts that are addressed to one user. */
+    private List<JsonObject> noteAlertsTo(long userId) {
+        return fixtures.rows("alerts", a -> a.get("userId").getAsLong() == userId
+                && "contactNoteCreated".equals(a.get("alertType").getAsString()));
+    }
+
+    private static boolean isNote(JsonObject communication) {
+        return "Note".equals(communication.get("communicationType").getAsString());
+    }
+
+    private static long contactIdOf(JsonObject row) {
+        return row.get("contactId").getAsLong();
+    }
+
     private static void save(NotesActivity activity, String note) {
-        ((EditText) activity.findViewById(R.id.txtNote)).setText(note);
-        activity.saveValidation(activity.findViewById(R.id.txtNote));
+        EditText noteField = (EditText) activity.findViewById(R.id.txtNote);
+        noteField.setText(note);
+        activity.saveValidation(noteField);
     }
 
     @Test
     public void savesANoteOnTheContact() {
-        NotesActivity activity = open(102);
+        String note = "Prefers texts after 5pm";
+        NotesActivity activity = open(CONTACT_ID);
 
-        save(activity, "Prefers texts after 5pm");
+        save(activity, note);
 
         // Finishing with RESULT_OK is the signal that the save completed, and the stored note must
-        // carry contact id 102.
+        // carry the id of the contact that was opened.
         TestSession.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(102, notes("Prefers texts after 5pm").get(0).get("contactId").getAsLong());
+        assertEquals(CONTACT_ID, contactIdOf(notes(note).get(0)));
     }
 
     @Test
     public void theContactsLenderIsNotifiedWhenAsked() {
-        NotesActivity activity = open(101);
-        // The notify switch is visible for contact 101. One click turns it on before saving.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.notifyLenderSwitch).getVisibility());
+        NotesActivity activity = open(LENDER_CONTACT_ID);
+        View notifySwitch = activity.findViewById(R.id.notifyLenderSwitch);
+        // The notify switch is visible for this contact. One click turns it on before saving.
+        assertEquals(View.VISIBLE, notifySwitch.getVisibility());
 
-        activity.findViewById(R.id.notifyLenderSwitch).performClick();
+        notifySwitch.performClick();
         save(activity, "Paula is ready to talk financing");
 
         TestSession.await(activity::isFinishing);
-        // Exactly one contactNoteCreated alert must go to user 13, and it must reference contact
-        // 101.
-        List<JsonObject> lenderAlerts = fixtures.rows("alerts", a -> a.get("userId").getAsLong() == 13
-                && "contactNoteCreated".equals(a.get("alertType").getAsString()));
+        // Exactly one contactNoteCreated alert must go to the lender, and it must reference the
+        // contact that was opened.
+        List<JsonObject> lenderAlerts = noteAlertsTo(LENDER_USER_ID);
         assertEquals(1, lenderAlerts.size());
-        assertEquals(101, lenderAlerts.get(0).get("contactId").getAsLong());
+        assertEquals(LENDER_CONTACT_ID, contactIdOf(lenderAlerts.get(0)));
     }
 
     @Test
     public void anEmptyNoteIsNotSaved() {
-        NotesActivity activity = open(102);
+        NotesActivity activity = open(CONTACT_ID);
 
         save(activity, "");
 
         // The empty note shows noteErrorStateText and keeps the activity open. No Note row of any
-        // content may exist for contact 102.
+        // content may exist for the contact.
         TestSession.await(() -> TestSession.texts(activity).contains(activity.getString(R.string.noteErrorStateText)));
         assertFalse(activity.isFinishing());
-        assertTrue(fixtures.rows("communications", c -> c.get("contactId").getAsLong() == 102
-                && "Note".equals(c.get("communicationType").getAsString())).isEmpty());
+        assertTrue(notesOn(CONTACT_ID).isEmpty());
     }
 }
